The one-line description of a day's forecast exists only in Chinese. The labels and the text for each weather state code are fixed Chinese strings, so anyone who reads logs or screens in English gets codes they must look up or text they cannot read.

Provide the same daily line in English, and let callers get the English text for a single state code too. Codes outside the known ranges should read as unknown in English. The Chinese output must stay exactly as it is, and a missing weather state should fail the same way in both languages.

The need comes from where the words live. toDes writes its labels, such as 夜间天气 and 风速, directly into the string it returns, and getWeatherDes returns a Chinese literal from each branch of its when. Neither function offers a way to ask for another language, so an English reader can only work from the raw Int codes and would have to know what each one means.

The labels are the easy half, because they are used once each. The state codes are the harder half. getWeatherDes holds thirteen closed ranges that together cover 0 to 155, plus an else branch for everything else. Those boundaries are the real knowledge in this function, and the Chinese words are only one way of presenting them.

The quickest route would be a second when with the same thirteen ranges and English literals. I decide against it because the boundaries would then exist twice. If someone later moved the limit between 小雪 and 大雪 in one copy and forgot the other, the same code would be light snow in one language and heavy snow in the other, and nothing would fail to compile.

So I put the ranges in one place: a nested enum, WeatherGroup, where each entry carries its IntRange, its Chinese text and its English text. A lookup function finds the entry whose range contains a code. getWeatherDes then returns desZh from that entry, and the new getWeatherDesEn returns desEn. The two languages cannot disagree about which group a code belongs to, because they ask the same lookup.

The enum stays private and nested inside WeatherEveryDay. Callers only need the text, and keeping the type private leaves me free to reshape it later. Nesting it also avoids claiming a new top-level name in the package. getWeatherDes keeps its name, its Int parameter and its String result, so existing callers of it need no change.

For the full line I add toDesEn beside toDes instead of giving toDes a language parameter. The existing call keeps its signature for both Kotlin and Java code, and the pair of names matches getWeatherDes and getWeatherDesEn. With only two languages, a template in each function is easier to read than a single template assembled from looked-up labels.

Take state 15 as an example. Today it falls in 13..16 and getWeatherDes returns 阴天. Under the new lookup it matches OVERCAST, whose range is also 13..16, so getWeatherDes still returns 阴天 and getWeatherDesEn returns Overcast. State 156 matches no range, so today the else branch returns 未知. The lookup falls back to UNKNOWN, which gives 未知 again in Chinese and Unknown in English, and -1 takes the same path.

For a whole day, suppose the night state is 22, yellowLevel is 3, windLevel is "2" and canSeeWay is 8.5. The end of the toDes line reads 夜间天气=雷阵雨 紫外线强度=3 风速=2 能见度=8.5, both now and afterwards. The end of the English line reads night weather=Thunderstorms UV intensity=3 wind=2 visibility=8.5. I attach no units to wind or visibility, because the present labels state none and I do not want the English text to claim more than the Chinese one.

One wording choice deserves a thought. The group for 0..4 is 晴, which would often be translated as sunny, but the same text serves both the day state and the night state. "Sunny" would read oddly for a night, so I use Clear, which fits both. Likewise 晴转多云 becomes Clear to cloudy, which keeps the sense of a change over the period.

Missing values need a deliberate decision. toDes unwraps both weather states with !!, so a null state throws NullPointerException. The no-argument constructor leaves those states null, and the watch weather listener creates its days through that constructor, so the case is not far-fetched. I let toDesEn throw in the same way, because a day that one language accepts and the other rejects would be more confusing than a consistent rule. The constructor comment has to name both functions, and the class comment needs to mention the English line as well. A null timeBean does not throw in toDesEn, since the safe call simply puts null at the start of the line.

The date part is the one piece I cannot translate here. toDesEn prints dateAndClockForSleepSecond from timeBean as it stands. The name suggests a date and time, so it is probably made of digits and separators, but it still has to be checked that it contains no Chinese words. windLevel is also a String supplied from elsewhere and is passed through unchanged, so its content is the responsibility of whoever fills it in.

Tests should first pin the Chinese text at both ends of every range, for example 4 and 5, 100 and 101, and 155 and 156, because moving the boundaries into the enum is where a slip could change existing output. The same codes should be checked in English. Beyond that, one fully filled day should be compared against the complete English line, and a day with a null night state should throw NullPointerException from both toDes and toDesEn. The lookup scans at most fourteen entries per code, which is no concern for a forecast of a few days.

@@ -1,13 +1,42 @@
 /*
  * Holds one day's forecast: Fahrenheit and Celsius temperature ranges, day and night weather state
- * codes, yellowLevel, wind and visibility. toDes turns a filled instance into one readable line,
- * using getWeatherDes for both state codes, and compareTo sorts days by timeBean's dateForDb.
+ * codes, yellowLevel, wind and visibility. toDes turns a filled instance into one readable Chinese
+ * line and toDesEn into an English one; both take the text for a state code from WeatherGroup.
+ * compareTo sorts days by timeBean's dateForDb.
  */
 package com.evmero.protocol.model.datas.weather
 
 import com.evmero.protocol.model.datas.TimeData
 
 class WeatherEveryDay: Comparable<Any?>{
+    /**
+     * Groups of weather state codes with their Chinese and English text. The ranges are closed and
+     * do not overlap: state 15 falls in 13..16 and gives OVERCAST, while negatives and values above
+     * 155 match no range and give UNKNOWN.
+     */
+    private enum class WeatherGroup(val states: IntRange, val desZh: String, val desEn: String) {
+        CLEAR(0..4, "晴", "Clear"),
+        CLEAR_TO_CLOUDY(5..12, "晴转多云", "Clear to cloudy"),
+        OVERCAST(13..16, "阴天", "Overcast"),
+        SHOWERS(17..20, "阵雨", "Showers"),
+        THUNDERSTORMS(21..24, "雷阵雨", "Thunderstorms"),
+        HAIL(25..32, "冰雹", "Hail"),
+        LIGHT_RAIN(33..40, "小雨", "Light rain"),
+        MODERATE_RAIN(41..48, "中雨", "Moderate rain"),
+        HEAVY_RAIN(49..56, "大雨", "Heavy rain"),
+        RAINSTORM(57..72, "暴雨", "Rainstorm"),
+        LIGHT_SNOW(73..84, "小雪", "Light snow"),
+        HEAVY_SNOW(85..100, "大雪", "Heavy snow"),
+        CLOUDY(101..155, "多云", "Cloudy"),
+        UNKNOWN(IntRange.EMPTY, "未知", "Unknown");
+
+        companion object {
+            fun of(state: Int): WeatherGroup {
+                return values().firstOrNull { state in it.states } ?: UNKNOWN
+            }
+        }
+    }
+
     var timeBean: TimeData? = null
     var temperatureMaxF: Int? = null
     var temperatureMinF: Int? = null
@@ -44,8 +73,8 @@
     }
 
     /**
-     * Leaves every field null except temperatureMaxF (0) and canSeeWay (0.0), so toDes on such an
-     * instance throws until both weather states are set.
+     * Leaves every field null except temperatureMaxF (0) and canSeeWay (0.0), so toDes and toDesEn
+     * on such an instance throw until both weather states are set.
      */
     constructor() {
         temperatureMaxF = 0
@@ -68,7 +97,7 @@
     }
 
     /**
-     * 格式化当天的天气数据
+     * 格式化当天的天气数据（中文）
      */
     fun toDes():String{
         // Both weather states are unwrapped with !!, so a null state throws NullPointerException,
@@ -83,26 +112,31 @@
                 "能见度=${canSeeWay}"
     }
 
+    /**
+     * Formats the day's weather data in English, with the same values in the same order as toDes.
+     */
+    fun toDesEn():String{
+        // As in toDes, a null weather state throws NullPointerException and a null timeBean
+        // prints as null.
+        return "${timeBean?.dateAndClockForSleepSecond} " +
+                "Celsius=[${temperatureMinC} - ${temperatureMaxC}] " +
+                "Fahrenheit=[${temperatureMinF} - ${temperatureMaxF}] " +
+                "day weather=${getWeatherDesEn(weatherStateWhiteDay!!)} " +
+                "night weather=${getWeatherDesEn(weatherStateNightDay!!)} " +
+                "UV intensity=$yellowLevel " +
+                "wind=$windLevel " +
+                "visibility=${canSeeWay}"
+    }
+
     fun getWeatherDes(state:Int):String{
-        // The ranges are closed and do not overlap: state 15 falls in 13..16 and gives the
-        // overcast text, while negatives and values above 155 give the unknown text.
-        when(state){
-            in 0..4 -> return "晴"
-            in 5..12 -> return "晴转多云"
-            in 13..16 -> return "阴天"
-            in 17..20 -> return "阵雨"
-            in 21..24 -> return "雷阵雨"
-            in 25..32 -> return "冰雹"
-            in 33..40 -> return "小雨"
-            in 41..48 -> return "中雨"
-            in 49..56 -> return "大雨"
-            in 57..72 -> return "暴雨"
-            in 73..84 -> return "小雪"
-            in 85..100 -> return "大雪"
-            in 101..155 -> return "多云"
+        return WeatherGroup.of(state).desZh
+    }
 
-            else -> return "未知"
-        }
+    /**
+     * English counterpart of getWeatherDes for a single weather state code.
+     */
+    fun getWeatherDesEn(state:Int):String{
+        return WeatherGroup.of(state).desEn
     }
 
 
